The received-gifts screen treats a failed load like an empty list. When the first page cannot be fetched, the user sees the same "no gifts" hint as for a video nobody has gifted. There is no way to try again except pulling the list down. Answers to older requests are also still applied after a newer refresh. A load-more that returns late can then append an old page to the fresh list and skip or repeat pages. A failed load should say so and be retryable with a tap, and only the latest request should change the list.

Today every request for this screen goes out through loadGifts. It builds a new VideoGiftRequest, stores it in giftListTask and executes it. Nothing happens to the request that was there before. Both requests stay alive, and onRequestResult acts on whichever answer comes back. Inside the success path the only distinction is request.isFirstPage(): a first page clears gifts and a later page appends. In both cases nextPage is incremented by one, so nextPage only comes out right if answers arrive one at a time and in the order they were asked for.

That order is not guaranteed. The refresh listener sets nextPage to 1 and calls loadGifts, and the load-more listener calls loadGifts whenever totalPages >= nextPage. Neither checks whether a request is already in flight. The 500 ms delayed refresh in initListeners is another way to start a request that can overlap a manual pull.

Take pages 1 and 2 loaded, so nextPage is 3. The user reaches the bottom, and a request for page 3 goes out. Before it answers, they pull down. nextPage becomes 1 and a request for page 1 goes out. Suppose page 3 answers first. It is not a first page, so it is appended to the old rows and nextPage goes from 1 to 2. Then page 1 arrives, clears the list and moves nextPage to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers come in the other order, page 1 clears the list and sets nextPage to 2. Page 3 is then appended directly after page 1 and nextPage becomes 3, so page 2 is again skipped. Either way the list is wrong until the next full refresh.

The second weakness is in the failure branch. When the response is not a success, the spinner ends, and then one of two things happens. If storageMode is 1 on a first page, the list is cleared and emptyLayout is made visible. Otherwise emptyLayout is shown only when nothing is loaded, and openLocation is called. In both cases emptyHintText still holds the text set once in initListeners, taken from R.string.did_not_receive_a_gift or R.string.no_one_sent_a_gift_to_ta. So a video with a dozen gifts and a dropped connection looks exactly like a video nobody has gifted. The layout is also not clickable, so the user has to know to pull the list down.

I want the hint to say what happened, and to let the user retry by tapping it, but only when it reports a failure. I considered a separate error view, but the layout has only emptyLayout and emptyHintText, and I will not invent resource ids from here. So the same layout carries both states. A new private flag records which state it shows, and two small helpers own it. One helper sets the flag, picks the text and makes the layout visible. The other clears the flag and hides it. The failure text is a Chinese literal, as the login-failure toast already is, because adding a string resource is outside this file. The choice between the two existing resource strings moves from initListeners into the helper. The text then only matters while the layout is visible, and the helper always sets it first.

Every spot that used to toggle emptyLayout directly after initial setup now goes through the helpers. The failure branches show the failure state. The empty first page shows the plain hint. A non-empty page hides the layout. So does addSentGift: a gift sent while the failure hint is up should not leave the retry flag set. The setVisibility(View.GONE) in initTopNav stays, since the flag starts false anyway. openLocation keeps its place in the non-storage branch, and which rows are cleared or kept on failure does not change.

The retry goes through the same route as the first load: prepareForRefresh followed by onRefresh. The comment on the delayed first load says this triggers the refresh listener installed in initData. A retry therefore resets nextPage to 1 and shows the pull-down spinner the way a manual pull does, with no second loading path. The layout gets the activity as its click listener next to the back and buy buttons, and onClick gains a case for R.id.video_receive_gift_no_gift. That case does nothing unless the failure state is showing and no request is pending. A tap on the ordinary "no gifts" hint therefore has no effect, and repeated taps cannot start a string of requests.

For the ordering problem, the fix that follows from the code is to keep exactly one live list request. loadGifts cancels the previous giftListTask before it replaces it. cancelRequest is already called on that field in onDestroy, even when the request has long finished, so calling it on a completed request is probably harmless. Cancelling may not stop an answer that is already on its way to the callback. So onRequestResult also returns early for any VideoGiftRequest that is not the current giftListTask. This relies on the request passed to onRequestResult being the same object that was sent. The existing instanceof check suggests it is, but that still has to be checked in the request base class. The check runs after super.onRequestResult, so whatever the base activity does with every response is unchanged. Discarding a stale failure also stops it from ending the spinner of the request that replaced it.

I considered tracking the requested page on each request instead of trusting nextPage. With only one accepted request at a time, though, the current nextPage always equals the page of the live request. The refresh sets it to 1 just before sending, and load-more sends whatever it already holds. A page counter per request would add state without fixing anything more.

A pending flag, set in loadGifts and cleared when the current request answers, covers the remaining case. A load-more while any request is pending now returns without sending. If it ended the spinner at that point, the header of a pending refresh would probably be hidden too, since this file ends load-more with onRefreshComplete. So the pending request's answer ends it, because every outcome of onRequestResult except a null payload calls onRefreshComplete. A refresh, by contrast, always wins: it resets nextPage and supersedes whatever is in flight. That matches what a pull-down means to the user.

Edge cases. A failed load-more with rows already on screen shows no hint, as before, and leaves nextPage where it was, so the next scroll to the bottom asks for the same page again. When video is null, loadGifts still does nothing and leaves the flag false, so load-more and retry are not blocked by a request that was never sent. An empty later page keeps the rows and shows no hint, as today. onDestroy still cancels the most recent request, and its comment stays true.

Callers see no difference in the result: finish still reports resultCode and gift_list_size exactly as before. The only visible changes on this screen are the failure wording, the retry tap and a list that no longer skips or repeats pages after an overlapping refresh.

A test should pin the two orderings above. With nextPage at 3, start a load-more, then a refresh, and deliver the page-3 answer after and then before page 1. In both cases the page-3 answer must be ignored, the list must hold only page 1 and nextPage must be 2. Further tests should check that a failed first load shows the failure text and sets the flag. A tap should then trigger exactly one refresh, and a second tap while it is pending should do nothing. An empty first page should show the resource hint and ignore taps, and sending a gift over the failure hint should clear the flag.

@@ -75,6 +75,16 @@
      * non-empty page and incremented once per gift sent here.
      */
     private int giftCount;
+    /**
+     * True while the request held in giftListTask has not answered yet. Load-more waits for it to
+     * finish, while a refresh or a retry replaces it.
+     */
+    private boolean isLoading;
+    /**
+     * True while the empty layout reports a failed first load rather than an empty list. Only in
+     * that state does tapping the layout retry the load.
+     */
+    private boolean showingLoadError;
 
     private VideoGiftRequest giftListTask;
 
@@ -123,10 +133,8 @@
         // The title shows the count passed in by the caller until the first page replaces it with
         // the server total.
         titleText.setText("礼物(" + giftCount + ")");
-        if (isOneSelf)
-            emptyHintText.setText(resources.getString(R.string.did_not_receive_a_gift));
-        else
-            emptyHintText.setText(resources.getString(R.string.no_one_sent_a_gift_to_ta));
+        // The hint text is chosen by showEmptyHint each time the empty layout is shown, since it
+        // differs between an empty list and a failed load.
 
         adapter = new ReceivedGiftAdapter(activity, gifts);
         listView.setAdapter(adapter);
@@ -152,6 +160,7 @@
     protected void initData() {
         backButton.setOnClickListener(this);
         buyGiftButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() { // 下拉刷新
@@ -163,6 +172,11 @@
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() { // 滑动到最下边加载更多
+                if (isLoading) {
+                    // The pending request calls onRefreshComplete when it answers, so the
+                    // spinner ends there and no second page is asked for meanwhile.
+                    return;
+                }
                 // Example: with 65 gifts and a limit of 30, totalPages is 3. After pages 1 to 3
                 // load, nextPage is 4, so a further load-more only ends the spinner.
                 if (totalPages >= nextPage) {
@@ -177,9 +191,18 @@
     @Override
     public void onRequestResult(HttpRequest request, RequestState response) {
         super.onRequestResult(request, response);
-        // On failure with storageMode 1 on the first page, the list is cleared and the empty hint
-        // is shown. Otherwise the rows already loaded are kept, the hint appears only if nothing
-        // is loaded, and the response's openLocation is called.
+        if (request instanceof VideoGiftRequest) {
+            if (request != giftListTask) {
+                // A later refresh replaced this request. Applying its page would mix old rows
+                // into the new list and move nextPage past pages that were never shown.
+                return;
+            }
+            isLoading = false;
+        }
+        // On failure with storageMode 1 on the first page, the list is cleared and the failure
+        // hint is shown. Otherwise the rows already loaded are kept, the failure hint appears only
+        // if nothing is loaded, and the response's openLocation is called. While the failure hint
+        // is showing, tapping it retries the load.
         if (!response.isSuccess()) {
             listView.onRefreshComplete();
             if (response.storageMode == 1 && request.isFirstPage()) {
@@ -187,10 +210,10 @@
                     gifts.clear();
                     adapter.notifyDataSetChanged();
                 }
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyHint(true);
             } else {
                 if (gifts == null || gifts.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyHint(true);
                 }
                 response.openLocation(context);
             }
@@ -220,7 +243,7 @@
                     gifts.addAll(listBeans);
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    emptyLayout.setVisibility(View.GONE);
+                    hideEmptyHint();
 
                 } else {
                     // An empty page clears the list only when it is the first page. On later pages
@@ -229,7 +252,7 @@
                     if (request.isFirstPage()) {
                         gifts.clear();
                         adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyHint(false);
                     }
                 }
             }
@@ -238,17 +261,22 @@
 
     /**
      * Requests page nextPage with a fixed limit of 30 for this video and its owner's member id,
-     * and does nothing when no video was passed in. Each call replaces giftListTask, so onDestroy
-     * can cancel only the latest request.
+     * and does nothing when no video was passed in. Each call cancels the request held in
+     * giftListTask and replaces it, so only the latest request can change the list, and onDestroy
+     * cancels that one.
      */
     private void loadGifts() {
         if (video != null) {
+            if (giftListTask != null) {
+                giftListTask.cancelRequest();
+            }
             Map<String, String> params = new HashMap<>();
             params.put("limit", 30 + "");
             params.put("page", StringConvertUtils.valueOf(nextPage));
             params.put("videoid", StringConvertUtils.valueOf(video.getVideoid()));
             params.put("memberid", StringConvertUtils.valueOf(video.getMemberid()));
             giftListTask = new VideoGiftRequest();
+            isLoading = true;
             giftListTask.send(this, params)
                     .execute();
         }
@@ -260,6 +288,15 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.video_receive_gift_no_gift:
+                // Only a failed load turns the empty layout into a retry button. The retry runs
+                // through the same refresh path as the first load, so nextPage starts at 1 again.
+                if (showingLoadError && !isLoading) {
+                    hideEmptyHint();
+                    listView.prepareForRefresh();
+                    listView.onRefresh();
+                }
                 break;
             case R.id.buy_gift_btn:
                 // checkLogin uses request code 1012, which onActivityResult handles when a login
@@ -361,6 +398,26 @@
         giftBean.setGiftname(bean.getName());
         gifts.add(giftBean);
         adapter.notifyDataSetChanged();
+        hideEmptyHint();
+    }
+
+    /**
+     * Shows the empty layout. A failed load shows a retry hint that reacts to taps. An empty list
+     * shows the hint that fits whether the video is the user's own.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        showingLoadError = loadFailed;
+        if (loadFailed)
+            emptyHintText.setText("礼物加载失败，点击重试");
+        else if (isOneSelf)
+            emptyHintText.setText(resources.getString(R.string.did_not_receive_a_gift));
+        else
+            emptyHintText.setText(resources.getString(R.string.no_one_sent_a_gift_to_ta));
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        showingLoadError = false;
         emptyLayout.setVisibility(View.GONE);
     }
 
